On the match making form, tapping a birth date or birth time that is already filled in opens the picker at today's date or the current time, for both people. Correcting a day in 1990 means going back through the decades again, and pressing OK without moving anything replaces the right value with now. The pickers should open on the value the field already holds, restored ones included, and on now only when there is none. A saved time that cannot be read should count as not chosen rather than stop the screen from opening.

The form has four picker fields, a birth date and a birth time for each of two people, and each has its own function today. All four begin the same way: they take Calendar.getInstance() and hand its hour and minute, or its year, month and day, to the dialog as the opening position. None of them looks at what the view model already holds for that field. That is the whole cause of the problem.

The value is available, though. The callbacks write dateSelectedUser, timeSelectedUser, dateSelectedSpouse and timeSelectedSpouse, and the restore step fills the same time properties from preferences when the screen opens. So a returning user sees a filled-in date, taps it to fix one digit, and lands on today. For a birth date the distance is usually decades, which makes this much worse here than it would be for an appointment form.

It is also more than an inconvenience. Suppose the stored date is "1990-3-5" and the user taps the field only to check it. The dialog opens on today, and pressing OK runs the callback with today's year, month and day, so the correct date is silently overwritten. Once the dialog opens on the held value, OK without any movement writes "1990-3-5" again and nothing is lost.

The smallest fix would be to teach each of the four functions to read its own property. I don't like that, because the user and spouse versions differ only in which property they write, and the new rule would then have to be written twice for dates and twice for times. I would rather have one showTimePicker and one showDatePicker. Each takes the text view, the value held now, and a function that receives the newly chosen string.

That leaves the choice of person with the click listeners, which already name the text view. Each listener passes the matching view model property and assigns the result back to it. The value is read at the moment of the click, so a second tap after a first choice opens on the first choice, not on whatever was stored when the screen was created.

To open on a held value I need to turn the string back into numbers. Times look like "9:5:00" and dates like "1990-3-5", both unpadded. I add parseBirthTime and parseBirthDate, which return null for anything they cannot use, and the pickers fall back to the current calendar values in that case. An empty string splits into a single empty part, so a field that was never filled opens on now exactly as it does today.

The month needs care. DatePickerDialog counts months from zero, while the stored text counts from one, which is why the callback adds one. The parser therefore subtracts one before returning. For "1990-3-5" it gives 1990, 2 and 5, the dialog shows 5 March 1990, and the callback turns monthOfYear 2 back into 3. Forgetting either half would shift the birth month by one on every visit to the dialog, so this round trip is the most important thing to pin down.

The restore step already has a small time parser of its own, once per person: if the string is longer than two characters it splits on the colon and calls toInt on the first two parts. I want one reading of the format, so both restore blocks go through parseBirthTime as well. For "9:5:00" the result is the same as now: hour 9 and minute 5 reach getTimeFormatted, and the raw string goes into the view model.

There is one visible difference in that step. With a stored value such as "9 am", the present code passes the length test, finds no colon and throws at "9 am".toInt(), so the screen fails while it is being set up. With the parser the block is skipped, the field stays as it was, and the user can simply pick a time. Out-of-range numbers such as "25:70:00" are now treated the same way instead of being shown. I think that is right, because a value the picker cannot represent should not count as a choice.

For dates I keep the checks modest. There must be exactly three numeric parts, a month from 1 to 12, a day from 1 to 31 and a year no earlier than 1900, which is where the platform date picker starts by default. This matters if a date was ever saved in day-first order: "05-03-1990" would otherwise read as year 5 and day 1990. It is rejected and the dialog opens on today. I leave the restored date text and dateSelectedUser alone, since that path does no parsing of its own here.

I don't validate the day against the length of the month. The date picker only hands back real dates, so something like "1990-2-31" should not arise from this form, and a lenient calendar would just roll it forward a few days. A stricter check would add code for a case that costs the user one extra scroll at most.

The upper limit stays: maxDate is still set to the current moment after the dialog is built. If the held date is later than that, perhaps because the device clock was moved back, I expect the platform picker to pull its position back to the limit, so no separate handling seems necessary. The comment beside that line says the dialog opens on today's date, which stops being true and has to be reworded along with it.

The strings handed to the view model keep their exact form, "$hour:$minute:00" and the year-month-day text with no padding. They probably end up in the request and in saved preferences, so this is no place to tidy the format. Within the callbacks the order also stays: the value is stored first, then the text view is updated, then checkAllConditions runs, because validation depends on the stored value. The replaced functions are private, and the screens that open this activity do so through an intent, so nothing outside is affected.

A test should seed both people with different values and check each dialog's opening position, so that a mixed-up property shows up at once. It should confirm that OK without movement leaves "1990-3-5" and "9:5:00" unchanged, that an empty field opens on now, and that January and December survive the month shift. It should also open the screen with an unreadable stored time and find that field not chosen. Midnight, "0:0:00", deserves a case too, since zero is a valid hour and minute and must not be taken for a missing value.

@@ -7,6 +7,7 @@
  * The serverResponse observer deducts coins and opens ResultDescriptionActivity, showing a
  * rewarded interstitial first when loadEveryThreeRequestAdLoad set isNeedToShowAd. Background
  * music starts after a delay in onResume and stops on back, onStop, onDestroy and before an ad.
+ * Both people share one date picker and one time picker, which open on the value already chosen.
  */
 package com.belmevik.skool.activity
 
@@ -130,13 +131,11 @@
         // treats an empty value as not chosen.
         matchMakingViewModel.dateSelectedUser = preference.getString("birth_date")
         val birthTime = preference.getString("birth_time")
-        // A time saved from the picker looks like "9:5:00" (hour 9, minute 5), so anything longer
-        // than two characters is taken to have hour and minute parts. An empty stored value skips
-        // this block and leaves timeSelectedUser as the view model has it.
-        if (birthTime.length > 2) {
-            val hoursMinute = birthTime.split(":")
-            binding.etUserBirthTime.text =
-                Utils.getTimeFormatted(hoursMinute[0].toInt(), hoursMinute[1].toInt())
+        // A time saved from the picker looks like "9:5:00" (hour 9, minute 5). An empty or
+        // unreadable stored value skips this block and leaves timeSelectedUser as the view model
+        // has it.
+        parseBirthTime(birthTime)?.let { (hour, minute) ->
+            binding.etUserBirthTime.text = Utils.getTimeFormatted(hour, minute)
             matchMakingViewModel.timeSelectedUser = birthTime
         }
         //endregion
@@ -149,12 +148,9 @@
         matchMakingViewModel.dateSelectedSpouse =
             preference.getString("spouse_birth_date")
         val spouseBirthTime = preference.getString("spouse_birth_time")
-        // Same rule as for the user's time: the stored string is split on ":" and its first two
-        // parts are parsed as hour and minute.
-        if (spouseBirthTime.length > 2) {
-            val hoursMinute = spouseBirthTime.split(":")
-            binding.etSpouseBirthTime.text =
-                Utils.getTimeFormatted(hoursMinute[0].toInt(), hoursMinute[1].toInt())
+        // Same rule as for the user's time: an empty or unreadable value counts as not chosen.
+        parseBirthTime(spouseBirthTime)?.let { (hour, minute) ->
+            binding.etSpouseBirthTime.text = Utils.getTimeFormatted(hour, minute)
             matchMakingViewModel.timeSelectedSpouse = spouseBirthTime
         }
         //endregion
@@ -208,19 +204,27 @@
         // Date and time fields are click targets rather than typed input. Each one opens a picker
         // whose callback stores the value in the view model and checks the form again.
         binding.etUserBirthDate.setOnClickListener {
-            showDatePickerUser(binding.etUserBirthDate)
+            showDatePicker(binding.etUserBirthDate, matchMakingViewModel.dateSelectedUser) { date ->
+                matchMakingViewModel.dateSelectedUser = date
+            }
         }
 
         binding.etUserBirthTime.setOnClickListener {
-            showTimePickerUser(binding.etUserBirthTime)
+            showTimePicker(binding.etUserBirthTime, matchMakingViewModel.timeSelectedUser) { time ->
+                matchMakingViewModel.timeSelectedUser = time
+            }
         }
 
         binding.etSpouseBirthDate.setOnClickListener {
-            showDatePickerSpouse(binding.etSpouseBirthDate)
+            showDatePicker(binding.etSpouseBirthDate, matchMakingViewModel.dateSelectedSpouse) { date ->
+                matchMakingViewModel.dateSelectedSpouse = date
+            }
         }
 
         binding.etSpouseBirthTime.setOnClickListener {
-            showTimePickerSpouse(binding.etSpouseBirthTime)
+            showTimePicker(binding.etSpouseBirthTime, matchMakingViewModel.timeSelectedSpouse) { time ->
+                matchMakingViewModel.timeSelectedSpouse = time
+            }
         }
 
         // The analytics event is logged only when a title is present, but the earn-coins screen
@@ -540,77 +544,81 @@
 
     //endregion
 
-    //region Select user birth time ,date from Picker
-    // show time picker dialog
-    private fun showTimePickerUser(edName: AppCompatTextView) {
-        // The picker opens at the current time in 24-hour mode. The callback's hour and minute
-        // parameters shadow the outer ones.
+    //region Select birth time ,date of either person from Picker
+    /**
+     * Shows the time picker, in 24-hour mode, for one person. It opens on chosenTime, or on the
+     * current time when chosenTime is empty or unreadable. onTimeChosen stores the new value, in
+     * the unpadded "h:m:00" form, before the form is checked again.
+     */
+    private fun showTimePicker(
+        edName: AppCompatTextView,
+        chosenTime: String?,
+        onTimeChosen: (String) -> Unit
+    ) {
         val c = Calendar.getInstance()
-        val hour = c[Calendar.HOUR_OF_DAY]
-        val minute = c[Calendar.MINUTE]
+        val (openHour, openMinute) = parseBirthTime(chosenTime)
+            ?: Pair(c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
         val tpd = TimePickerDialog(this, { _, hour, minute ->
-            matchMakingViewModel.timeSelectedUser = "$hour:$minute:00"
+            onTimeChosen("$hour:$minute:00")
             edName.text = Utils.getTimeFormatted(hour, minute)
             checkAllConditions()
-        }, hour, minute, true)
+        }, openHour, openMinute, true)
         tpd.show()
     }
 
-    // show date picker dialog
-    private fun showDatePickerUser(edName: AppCompatTextView) {
+    /**
+     * Shows the date picker for one person. It opens on chosenDate, or on today's date when
+     * chosenDate is empty or unreadable. onDateChosen stores the new value before the form is
+     * checked again.
+     */
+    private fun showDatePicker(
+        edName: AppCompatTextView,
+        chosenDate: String?,
+        onDateChosen: (String) -> Unit
+    ) {
         val c = Calendar.getInstance()
-        val mDay = c[Calendar.DAY_OF_MONTH]
-        val mMonth = c[Calendar.MONTH]
-        val mYear = c[Calendar.YEAR]
+        val (openYear, openMonth, openDay) = parseBirthDate(chosenDate)
+            ?: Triple(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
         // DatePicker months are zero-based, hence the +1. Picking 5 March 1990 gives monthOfYear 2
         // and stores "1990-3-5".
         val dpd = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            matchMakingViewModel.dateSelectedUser =
-                "$year-${monthOfYear + 1}-$dayOfMonth"
-            edName.text = Utils.getReadableDate(matchMakingViewModel.dateSelectedUser)
+            val date = "$year-${monthOfYear + 1}-$dayOfMonth"
+            onDateChosen(date)
+            edName.text = Utils.getReadableDate(date)
             checkAllConditions()
-        }, mYear, mMonth, mDay)
-        // maxDate is the current moment, so no future birth date can be chosen. The dialog opens
-        // on today's date.
+        }, openYear, openMonth, openDay)
+        // maxDate is the current moment, so no future birth date can be chosen.
         dpd.datePicker.maxDate = c.timeInMillis
         dpd.show()
     }
 
     //endregion
 
-    //region Select user's spouse birth time ,date from Picker
-    // show time picker dialog
-    private fun showTimePickerSpouse(edName: AppCompatTextView) {
-        val c = Calendar.getInstance()
-        val hour = c[Calendar.HOUR_OF_DAY]
-        val minute = c[Calendar.MINUTE]
-        // Same as the user's time picker, but writes timeSelectedSpouse in the same unpadded
-        // "h:m:00" form.
-        val tpd = TimePickerDialog(this, { _, hour, minute ->
-            matchMakingViewModel.timeSelectedSpouse = "$hour:$minute:00"
-            edName.text = Utils.getTimeFormatted(hour, minute)
-            checkAllConditions()
-        }, hour, minute, true)
-        tpd.show()
-    }
-
-    // show date picker dialog
-    private fun showDatePickerSpouse(edName: AppCompatTextView) {
-        val c = Calendar.getInstance()
-        val mDay = c[Calendar.DAY_OF_MONTH]
-        val mMonth = c[Calendar.MONTH]
-        val mYear = c[Calendar.YEAR]
-        // Same as the user's date picker, including the +1 month shift, but writes
-        // dateSelectedSpouse.
-        val dpd = DatePickerDialog(this, { _, year, monthOfYear, dayOfMonth ->
-            matchMakingViewModel.dateSelectedSpouse =
-                "$year-${monthOfYear + 1}-$dayOfMonth"
-            edName.text = Utils.getReadableDate(matchMakingViewModel.dateSelectedSpouse)
-            checkAllConditions()
-        }, mYear, mMonth, mDay)
-        // Also capped at today.
-        dpd.datePicker.maxDate = c.timeInMillis
-        dpd.show()
+    //region Read chosen birth time ,date back into numbers
+    /**
+     * Reads a time such as "9:5:00" as hour 9 and minute 5; anything after the minute is ignored.
+     * Returns null when the value is empty, is not numeric or is not a time of day.
+     */
+    private fun parseBirthTime(value: String?): Pair<Int, Int>? {
+        val parts = value.orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
+     * Reads a date such as "1990-3-5" as year 1990, month 2 and day 5. The month is zero-based, as
+     * DatePicker expects it. Returns null when the value is empty or is not a year-month-day date.
+     */
+    private fun parseBirthDate(value: String?): Triple<Int, Int, Int>? {
+        val parts = value.orEmpty().split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        // DatePicker starts at 1900 by default, so an earlier year cannot be shown.
+        if (year < 1900 || month !in 1..12 || day !in 1..31) return null
+        return Triple(year, month - 1, day)
     }
     //endregion
 
